A clause axis is always tallied the way its clauses dictate: by worklog entries when at least one clause is a worklog clause, and by issues otherwise. A caller cannot ask for a clause axis of plain issue clauses to be counted over worklog entries, for example to line it up with a worklog-based statistic. A caller also cannot state up front that it expects issue counting and have that checked. Callers should be able to state the wanted tally mode for an axis. Asking for a mode the axis cannot support should fail clearly. Existing callers that do not state a mode must behave exactly as today.

Today the static `of` method looks only at the runtime type of the axis. For a clause axis it builds a `ClausesOneAxisTallyMapperFactory`. At create time that factory asks `clausesAxis.hasWorklogClauses()` and picks between `createEntryMapper` and `createIssueMapper`. The comment in `create` already admits the choice is coarse: once any clause is a worklog clause, the worklog mapper serves every row, including the issue-only ones.

That tells me the entry mapper copes with ordinary issue clauses. It receives an `IssueEntriesFilter` per clause through `bitsetCache.getIssueEntriesFilter(filterClause)` and is probably indifferent to what kind of clause it filters by. So the only thing stopping a caller from tallying a pure issue-clause axis over worklog entries is that the decision is hard-wired. The reverse also holds: nothing lets a caller say it expects issue counting and be told when that assumption breaks.

The cleanest way to expose this is a small public enum nested in the factory, `TallyMode`, with three values. `AUTO` keeps today's rule, `ISSUES` forces the issue mapper, and `WORKLOG_ENTRIES` forces the entry mapper. Callers must name it, so it has to be public. Nesting it here keeps it next to the only code that interprets it.

I also considered a plain boolean such as "force worklog". A boolean cannot express "issues, and fail if that is impossible", and it reads badly at call sites. Three states map directly onto the two mappers plus the automatic rule.

The existing `of(StatAxis<T>)` stays and delegates to a new `of(StatAxis<T>, TallyMode)` with `AUTO`. The one known caller, in the 1-d results service, calls `of(statAxis)` and assigns the result to a `OneAxisTallyMapperFactory<T>`. It keeps compiling and gets the same factory with the same behaviour, because `AUTO` in `create` returns exactly `clausesAxis.hasWorklogClauses()`, the condition used now.

Inside the clause factory, the mode becomes a second constructor argument stored in a final field. The branch in `create` moves into a private `useEntryMapper()` that switches on the mode. I keep the explanatory comment about worklog mapping every row, but attach it to the `AUTO` case, since it is only true there now. With an explicit `WORKLOG_ENTRIES` the worklog mapper serves every row regardless of the clauses.

The awkward case is `ISSUES` on an axis that does have worklog clauses. The issue mapper feeds `bitsetCache.optNonEmptyBitset` with each non-empty split clause, and a worklog clause has no meaningful issue bitset. Silently building it would produce wrong counts. So this combination must fail.

I could check it in `of` or in the constructor. However, `hasWorklogClauses()` is today only called from `create`, which declares `SearchException`. I do not want to assume the call is free of checked exceptions or side effects when made earlier. The check therefore goes in `create`, through `useEntryMapper()`, and throws an `IllegalStateException` naming the mode and the axis. `create` already throws `SearchException`, and adding an unchecked exception there changes no signature.

For terms axes the mode has no real choice to make. An `IssueTermsStatAxis` is always tallied by `IssueTermsAxisTallyMapper`, and a `WorklogTermsStatAxis` always by `WorklogAxisTallyMapper`. I accept `AUTO` and the one mode that matches each of them. Any other value gets an `IllegalArgumentException` from a small private static helper, `checkTallyMode`, called before the cast in each branch.

Rejecting a mismatch at `of` time is right here, because it depends only on the axis type and the argument. That makes `IllegalArgumentException` the honest type. Ignoring the mode for terms axes would be simpler, but then `WORKLOG_ENTRIES` on an issue-terms axis would silently count issues, the kind of silent mismatch this option exists to prevent.

The order of the type tests stays as it is: clause first, then issue terms, then worklog terms. So the comment about mixed axes being handled as clause axes stays true. The final `AssertionError` for unknown axis types is untouched, so unknown axes fail exactly as before, whatever mode is passed.

As an example, take a clause axis with two issue clauses and no worklog clauses. Today, and with `of(axis)` or `of(axis, AUTO)`, `hasWorklogClauses()` is false and a `ClausesAxisIssueTallyMapper` comes back. With `of(axis, WORKLOG_ENTRIES)` the switch returns true, `createEntryMapper` runs, and a `ClausesAxisWorklogTallyMapper` comes back with two entries in `issueEntryFilters`, or one if the clauses are equal. Take a clause axis with one worklog clause: `AUTO` and `WORKLOG_ENTRIES` both give the entry mapper, while `ISSUES` makes `create` throw `IllegalStateException`. For an issue-terms axis, `of(axis, ISSUES)` and `of(axis, AUTO)` both yield a `TermsOneAxisTallyMapperFactory`, and `of(axis, WORKLOG_ENTRIES)` throws `IllegalArgumentException`.

A null mode would hit the switch or the comparison. The file leans on the JDT null annotations, and the package probably defaults to non-null, so I add no explicit guard. A null in the clause branch would surface as a `NullPointerException` from the switch in `create`.

Tests should pin down several things. The one-argument `of` gives the same mapper class as before for axes with and without worklog clauses. `WORKLOG_ENTRIES` on an issue-only clause axis yields the worklog mapper. `ISSUES` on an axis with worklog clauses throws at `create`. Mismatched modes on both terms axis types throw at `of`, while matching modes and `AUTO` are accepted. Finally, an unknown axis type still raises `AssertionError`.

@@ -36,29 +36,70 @@
 	implements TallyMapperFactory<OneAxisTallyMapper<T>>
 {
 	/**
+	 * Chooses how an axis is tallied. The choice matters for clause axes; a terms axis has a
+	 * single way of being tallied and accepts only AUTO or the mode that matches it.
+	 */
+	public enum TallyMode
+	{
+		/** Tally by worklog entries when the axis has worklog clauses, by issues otherwise. */
+		AUTO,
+		/** Tally by issues; not allowed for a clause axis that has worklog clauses. */
+		ISSUES,
+		/** Tally by worklog entries, even when no clause of the axis is a worklog clause. */
+		WORKLOG_ENTRIES
+	}
+	
+	/**
 	 * Factory for axes whose rows are defined by filter clauses.
 	 */
 	private static final class ClausesOneAxisTallyMapperFactory<T,I extends AxisItem<T>>
 		extends OneAxisTallyMapperFactory<T>
 	{
 		private final ClausesStatAxis<T,I> clausesAxis;
-		
-		public ClausesOneAxisTallyMapperFactory(final ClausesStatAxis<T,I> clausesAxis)
+		private final TallyMode tallyMode;
+		
+		public ClausesOneAxisTallyMapperFactory(
+			final ClausesStatAxis<T,I> clausesAxis,
+			final TallyMode tallyMode
+			)
 		{
 			this.clausesAxis = clausesAxis;
+			this.tallyMode = tallyMode;
 		}
 
 		@Override
 		public OneAxisTallyMapper<T> create(final TallyMapperFactoryContext ctx)
 			throws SearchException
 		{
-			// When the axis has worklog clauses, the worklog mapper is built for every row, not
-			// only for the worklog ones.
-			if (clausesAxis.hasWorklogClauses()) {
+			if (useEntryMapper()) {
 				return createEntryMapper(ctx.tallySource, ctx.bitsetCache);
 			}
 			else {
 				return createIssueMapper(ctx.tallySource, ctx.bitsetCache);
+			}
+		}
+		
+		private boolean useEntryMapper()
+		{
+			switch (tallyMode) {
+				case ISSUES:
+					// Issue bitsets cannot stand for worklog clauses, so this pairing is refused.
+					if (clausesAxis.hasWorklogClauses()) {
+						throw new IllegalStateException(String.format(
+							"Tally mode %s cannot be used for an axis with worklog clauses: %s", 
+							tallyMode, 
+							clausesAxis
+							));
+					}
+					return false;
+				case WORKLOG_ENTRIES:
+					// The worklog mapper is built for every row, whatever the clauses are.
+					return true;
+				case AUTO:
+				default:
+					// When the axis has worklog clauses, the worklog mapper is built for every
+					// row, not only for the worklog ones.
+					return clausesAxis.hasWorklogClauses();
 			}
 		}
 		
@@ -167,19 +208,34 @@
 	
 	public static <T> OneAxisTallyMapperFactory<T> of(final StatAxis<T> statAxis)
 	{
+		return of(statAxis, TallyMode.AUTO);
+	}
+	
+	/**
+	 * Picks the factory for the axis, tallying it in the given mode. A mode that the axis type
+	 * cannot support fails with an IllegalArgumentException; for a clause axis, ISSUES on an axis
+	 * with worklog clauses fails when the mapper is created.
+	 */
+	public static <T> OneAxisTallyMapperFactory<T> of(
+		final StatAxis<T> statAxis,
+		final TallyMode tallyMode
+		)
+	{
 		// The clause axis is checked first, so an axis that is of more than one kind is handled as
 		// a clause axis.
 		if (statAxis instanceof ClausesStatAxis<?,?>) {
 			// Unchecked cast: the wildcard test cannot confirm T, which comes from the caller's
 			// StatAxis<T>.
 			final ClausesStatAxis<T,?> clausesAxis = (ClausesStatAxis<T,?>) statAxis;
-			return new ClausesOneAxisTallyMapperFactory<>(clausesAxis);
+			return new ClausesOneAxisTallyMapperFactory<>(clausesAxis, tallyMode);
 		}
 		else if (statAxis instanceof IssueTermsStatAxis<?>) {
+			checkTallyMode(statAxis, tallyMode, TallyMode.ISSUES);
 			final IssueTermsStatAxis<T> termsAxis = (IssueTermsStatAxis<T>) statAxis;
 			return new TermsOneAxisTallyMapperFactory<>(termsAxis);
 		}
 		else if (statAxis instanceof WorklogTermsStatAxis<?>) {
+			checkTallyMode(statAxis, tallyMode, TallyMode.WORKLOG_ENTRIES);
 			final WorklogTermsStatAxis<T> termsAxis = (WorklogTermsStatAxis<T>) statAxis;
 			return new WorklogOneAxisTallyMapperFactory<>(termsAxis);
 		}
@@ -188,5 +244,20 @@
 			throw new AssertionError(statAxis);
 		}
 	}
+	
+	private static void checkTallyMode(
+		final StatAxis<?> statAxis,
+		final TallyMode tallyMode,
+		final TallyMode supportedMode
+		)
+	{
+		if (tallyMode != TallyMode.AUTO && tallyMode != supportedMode) {
+			throw new IllegalArgumentException(String.format(
+				"Tally mode %s is not supported for axis %s", 
+				tallyMode, 
+				statAxis
+				));
+		}
+	}
 
 }
